The D4C tests check only part of what the skills do. The return from the D4C dimension and the trip with an item in front are confirmed only on the server player, so a client left in the wrong level goes unnoticed. The clone skills are played only with two players online, never alone, and nothing checks that the second player is neither moved by the swap nor healed by the clone that is used up. Every trip should be confirmed on server and client, and the clone skills should be covered both alone and in company, with bystanders left untouched. All existing checks must stay.

The travel tests press the same key three times but do not ask the same questions each time. On the way out with the creeper, the test waits 61 ticks and compares the dimension of both the server player and the client's level. On the way back it waits the same 61 ticks and looks only at the server player. The trip with an item in front also stops at the server player.

That gap matters because the outbound test already treats the two sides as separate facts: its own comment says the move must be seen by the client and not only by the server. A return that moves the server player to the overworld and leaves the client in the D4C dimension passes today. With the same state, a check on the client's level compares the overworld key with the D4C key and fails, which is the result I want.

I could copy the client assertion into the two places that lack it, but then the key press, the wait and two assertions would stand three times, and the next trip someone writes could again leave half of it out. I prefer one helper that takes the destination, presses the key, waits the 61 ticks and compares both levels. The outbound trip keeps exactly its present checks, and its assertion that the creeper shares the player's level stays directly after the call. The helper also labels each assertion, so a failure says which side is wrong.

The clone test has a different gap. It joins a second player so that one key press must give one clone and not one per online player, which is a good case, but it is the only case. The plain situation of one player alone is never exercised for these skills. An implementation that counts or selects over the other players could behave with two online and do nothing with one, and nothing here would show it.

The second player is also never looked at after joining. The swap test compares the user's position with the first clone's and the two clones' positions with the expected pair, and the heal test reads the user's health. If the swap also dragged the other player somewhere, or the heal reached everyone online, all those assertions would still hold. For a test whose name promises that each skill acts once, the bystander is the natural thing to watch.

So I turn the clone sequence into a shared routine that takes a prepared game, and let two tests run it: one alone, one after the second player joins. The preparation of setting the stand, the full rebirth and summoning becomes a small method of its own, because both need it in the same order. The alternative of a second full copy for the solo case would double a long sequence of teleports and waits, and the two copies would soon differ.

For the bystanders the routine asks for every player in the user's level except the user. Alone that list is empty, so the comparisons are trivially true, and with company it has one entry. This avoids a flag for which variant is running. The danger is that an empty list also makes the checks pass silently in the two-player test, so that test first asserts that exactly one other player is present in the level. This relies on the join being complete, and in the same level, when the call returns; that is probably so, but it is the first thing to check if that assertion fails.

The timing of the bystander checks needs care. I record the other players' positions right before the swap key and compare right after it, and not across the whole sequence, since a few hundred ticks leave room for falling or being pushed by something that has nothing to do with the skill. If the other player stands at some point P and the swap moves only the user, the lists before and after are both P and the check passes. If the swap also moved that player to the first clone's spot, the second list would hold that spot and the check would fail, where today it goes unseen.

Health gets the same treatment. A player at full health cannot show an unwanted heal, so I set the others to 10 just before the heal key, after the stamina wait, so that natural regeneration has no time to blur the result. The user still goes from 10 to 16 as the present assertion demands. A bystander must read 10 afterwards; a heal that reached everyone would probably leave 16 there, and the new comparison would fail on it.

One more assertion belongs in the sequence. After the second clone key, nothing is counted until the swap compares the whole list of positions. If the second press gave two clones, the present test would fail only there, with a message about the swap taking the user's place. Counting two clones right after the second press puts the blame on the clone skill instead. It demands nothing new, since the later list of two positions already requires it.

There are things I deliberately leave alone. I do not assert whether the creeper comes back with the player, or whether the item travels at all, because the present tests do not settle either and I would only be guessing at the intended rule. Nor do I add a return trip to the item test. The waits, the teleport offsets and the order of the keys also stay as they are, because stamina and clone positions depend on them.

What the tests pin down afterwards is therefore clear. All three trips end with the same dimension on server and client, each press of the clone key gives one clone whether or not someone else is online, the swap touches the user and the first clone only, and the heal costs one clone and raises nobody but the user. The solo run costs one more played game, which seems a fair price for covering the ordinary case.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 import net.minecraft.client.main.Game;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.zalvirex.mots.ModEntities.custom.PlayerClone.D4cPlayerClone;
@@ -32,14 +34,7 @@
         Creeper mob = Play.find(game, Creeper.class);
         // 4 * 41 = 164 ticks, enough for four stamina points before attack4.
         Play.ticks(game, 4 * 41);
-        game.type("key attack4");
-        // The dimension is checked only after 61 ticks, so the switch is not expected on the key
-        // press itself.
-        Play.ticks(game, 61);
-        assertEquals(ModDimensions.D4C_LEVEL_KEY, game.player().level().dimension());
-        // The client's level must match as well, so the move is checked as seen by the client, not
-        // only by the server.
-        assertEquals(ModDimensions.D4C_LEVEL_KEY, game.client().level.dimension());
+        travel(game, ModDimensions.D4C_LEVEL_KEY);
         // assertSame checks the creeper is in the very same level object as the player, so it was
         // carried along.
         assertSame(game.player().level(), mob.level());
@@ -48,9 +43,7 @@
         game.type("key execute");
         // 200 ticks let the new stand come out and the stamina refill before the return trip.
         Play.ticks(game, 200);
-        game.type("key attack4");
-        Play.ticks(game, 61);
-        assertEquals(Level.OVERWORLD, game.player().level().dimension());
+        travel(game, Level.OVERWORLD);
     }
 
     @Test
@@ -62,21 +55,54 @@
         game.type("key execute");
         game.type("/summon minecraft:item ~ ~ ~2");
         Play.ticks(game, 4 * 41);
+        travel(game, ModDimensions.D4C_LEVEL_KEY);
+    }
+
+    /** Uses dimensional travel and checks where the user arrives, on the server and the client. */
+    private static void travel(Game game, ResourceKey<Level> destination) {
         game.type("key attack4");
+        // The dimension is checked only after 61 ticks, so the switch is not expected on the key
+        // press itself.
         Play.ticks(game, 61);
-        assertEquals(ModDimensions.D4C_LEVEL_KEY, game.player().level().dimension());
+        assertEquals(destination, game.player().level().dimension(), "the server's level");
+        // The client's level must match as well, so the move is checked as seen by the client, not
+        // only by the server.
+        assertEquals(destination, game.client().level.dimension(), "the client's level");
+    }
+
+    @Test
+    void aloneEachCloneSkillActsOnceAndOnOneClone() {
+        playCloneSkills(startReborn());
     }
 
     @Test
     void withTwoPlayersOnlineEachCloneSkillActsOnceAndOnOneClone() {
+        Game game = startReborn();
+        // A second player joins, so a single key press must still give one clone, not one per
+        // online player.
+        game.server().joinPlayer("Other");
+        // With nobody else in the level, the checks on the other players would pass unseen.
+        assertEquals(1, otherPlayers(game).size(), "the second player is there");
+        playCloneSkills(game);
+    }
+
+    /** A started game whose player is fully reborn and has the stand out. */
+    private static Game startReborn() {
         Game game = Game.start();
         game.type("/setentitystand @s 1");
         // A full rebirth first, which the clone skills need here.
         Play.rebirthFully(game);
         game.type("key execute");
-        // A second player joins, so a single key press must still give one clone, not one per
-        // online player.
-        game.server().joinPlayer("Other");
+        return game;
+    }
+
+    /** Everyone in the user's level except the user. */
+    private static List<? extends Player> otherPlayers(Game game) {
+        return game.player().level().players().stream().filter(player -> player != game.player()).toList();
+    }
+
+    /** Makes two clones, swaps with the first and uses one up, checking each skill's effect. */
+    private static void playCloneSkills(Game game) {
         Play.staminaAtLeast(game, 4);
         game.type("key attack5");
         assertEquals(1, RaidTest.all(game, D4cPlayerClone.class).size(), "one clone a use");
@@ -88,14 +114,18 @@
         Play.ticks(game, 200);
         Play.staminaAtLeast(game, 4);
         game.type("key attack5");
+        assertEquals(2, RaidTest.all(game, D4cPlayerClone.class).size(), "one more clone for the second use");
         Vec3 second = game.player().position();
         // Now at first + 6 on z, a third position that the first clone should take.
         game.player().teleportTo(first.x, first.y, first.z + 6);
         Play.ticks(game, 200);
         Vec3 user = game.player().position();
+        // Taken right before the key press, so only the swap itself can make a difference.
+        List<Vec3> others = otherPlayers(game).stream().map(Player::position).toList();
         game.type("key attack6");
         // attack6 swaps the user with the first clone: the user returns to the first position.
         assertEquals(first, game.player().position(), "the user takes the first clone's place");
+        assertEquals(others, otherPlayers(game).stream().map(Player::position).toList(), "nobody else is moved");
         // The order of the expected list matters: the first clone is now at the user's old spot,
         // the second clone is unmoved.
         assertEquals(List.of(user, second), RaidTest.all(game, D4cPlayerClone.class).stream().map(D4cPlayerClone::position).toList(), "and only that clone takes the user's");
@@ -104,10 +134,13 @@
         // Health is set to 10 so the heal from attack7 can be measured.
         game.player().setHealth(10);
         Play.staminaAtLeast(game, 6);
+        // The others are hurt too, since a heal would not show on a player at full health.
+        otherPlayers(game).forEach(other -> other.setHealth(10));
         game.type("key attack7");
         // attack7 uses up one clone, leaving one of the two.
         assertEquals(1, RaidTest.all(game, D4cPlayerClone.class).size(), "one clone consumed");
         // 10 + 6 = 16, so the skill healed six points.
         assertEquals(16, game.player().getHealth());
+        otherPlayers(game).forEach(other -> assertEquals(10, other.getHealth(), "nobody else is healed"));
     }
 }
